When the activity at the front is destroyed, the app forgets every other activity that is still alive and falls back to the bare application context. This lasts until another activity resumes. Code running in that window gets a context that cannot show dialogs or start activities the usual way, even though a live activity sits right underneath. Examples are a network call finishing, a DB helper being built, or a QR result being handled. The wanted behaviour is that the context falls back to the activity that was in front before the destroyed one. The application should be used only when no activity is alive.

Today the class keeps exactly one slot for the front activity, `frontActivity`. `onActivityCreated` and `onActivityResumed` overwrite it with the activity at hand. `onActivityDestroyed` sets it to null when the destroyed activity is the one in the slot. `getContext` returns the slot when it is set and the application otherwise. The comment on `onActivityDestroyed` spells out the consequence. If A resumes, then B is created and becomes front, destroying B leaves null until A resumes. In the meantime `getContext` hands out the application.

That is the weakness. A single slot cannot remember what was in front before. So when the top activity goes away, the only thing left to return is the application, even while A is alive and a perfectly usable activity context. The gap shows whenever an activity is destroyed while it still holds the slot and before anything else resumes. One case is an activity that finishes itself inside `onCreate`. Another is a configuration change, where the old instance is destroyed before the new one is created.

Many places in the program lean on `getContext`. A search controller checks the network with it, a QR result handler takes a context from it, a third-party login builds a user-info object from it, and a network call wrapper passes it along. Some of these probably want an activity for UI. Getting the application in the gap is at best a degraded result and at worst a crash when something tries to show a window.

The cause is structural, so I want a structure that remembers order. I replace the single field with a list, `liveActivities`. It holds every activity that has been created and not yet destroyed, ordered by when each last came to the front. Creating or resuming an activity moves it to the end. Destroying it removes it from wherever it stands. `getContext` returns the last element, and the application only when the list is empty. That gives the fallback the task asks for, and the fallback is exactly the activity that was front before.

I considered cheaper variants that the current code suggests. One is to keep the single field and add a second "previous" field. That only handles one level and breaks as soon as two activities finish in a row. Another is to clear the slot in `onActivityPaused`. That would widen the gap instead of closing it. A third is to stop clearing on destroy altogether. That would keep handing out a destroyed activity and leak it. An ordered list with remove-then-add is the smallest thing that stays correct for any depth of stack.

I put the move-to-front logic in one private helper, `bringToFront`, shared by `onActivityCreated` and `onActivityResumed`. It removes the activity first and then appends it. That keeps each activity in the list once, even when it is resumed many times or if callbacks arrive twice. `List.remove(Object)` relies on `equals`, and activities compare by identity, which is what I want here.

Thread safety matters more now than before. The lifecycle callbacks arrive on the main thread. But `getContext` is probably called from background threads too, for example when database helpers are lazily built, and an `ArrayList` read during a concurrent structural change can throw. So every touch of the list sits in a `synchronized (liveActivities)` block. The list field is final, so locking on it is safe. The critical sections are tiny, so there is no meaningful contention on the main thread.

`init` used to reset the slot to null, and I keep the same intent by clearing the list under the lock. The comment there talks about keeping `frontActivity` current, so it has to speak about the live activities instead. The class-level comment at the top of the file also describes tracking "a front activity", so I reword it to say the live activities are kept in front order and that `getContext` falls back to the one beneath the top. The destroyed-callback comment and its example become false, so I rewrite that example with the new outcome.

Here is the sequence from the old comment. A is created, A resumes, B is created, and B is destroyed before A resumes. Under the present lines `frontActivity` goes A, A, B, null, and `getContext` then returns the application. Under the new lines the list goes [A], [A], [A, B], [A], and `getContext` returns A. For a rotation of B with A underneath, the old code briefly leaves null between B's destroy and the new B's create. The new code has [A] in that moment and then [A, B'].

Several things stay as they are. An activity finished in the background while another is front is simply removed, and the front is unchanged, just as the old identity check left the slot alone. `getAppId` and `readXMLListFromAssets` are untouched. `getContext` still returns the application before any activity exists and after the last one is destroyed. Its return type stays `Context`, so every caller that calls `getApplicationContext()` on it or passes it along keeps compiling and keeps getting an activity or the application.

One edge case deserves thought: an activity that is created and destroyed without ever resuming. It is appended on create and removed on destroy, leaving the order of the others intact. That is correct. A paused or stopped activity stays in the list and may still be on top. That matches today's behaviour, since the paused and stopped callbacks remain empty.

A test should drive the callbacks directly on the singleton after `init` with a stub application. It should assert that `getContext` returns the application with an empty list. It should check that after created A, resumed A, created B the result is B, and that after destroying B it is A rather than the application. It should check that destroying A while B is front keeps B. It should check that resuming A twice does not duplicate it, so that a single destroy of A empties the list back to the application. Finally, it should check that a second `init` forgets earlier activities.

@@ -1,6 +1,8 @@
 /*
  * Holds the application and app id that init sets for the whole process, and follows activity
- * lifecycle callbacks to track a front activity that getContext prefers. readXMLListFromAssets
+ * lifecycle callbacks to keep the live activities in the order they last came to the front;
+ * getContext prefers the top one and falls back to the one beneath it when the top one is
+ * destroyed. readXMLListFromAssets
  * flattens one level of an asset XML file into an ordered map. init must run before getContext or
  * the XML reader, since until then the fields are null.
  */
@@ -16,20 +18,26 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The running app: its context and app id. getContext() is the screen in front when there is one,
- * else the application.
+ * The running app: its context and app id. getContext() is the live screen that most recently came
+ * to the front when there is one, else the application.
  */
 public class AppSystem implements Application.ActivityLifecycleCallbacks {
 	private static final AppSystem instance = new AppSystem();
 
 	private Application application;
 	private String appId;
-	private Activity frontActivity;
+	/**
+	 * Activities created and not yet destroyed, ordered by when each last came to the front; the
+	 * last element is the front activity. Guarded by its own monitor.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
 
 	public static AppSystem getInstance() {
 		return instance;
@@ -38,14 +46,32 @@
 	public void init(Application application, String appId) {
 		this.application = application;
 		this.appId = appId;
-		this.frontActivity = null;
-		// Registering here is what keeps frontActivity current; without it getContext would return
-		// the application.
+		synchronized (liveActivities) {
+			liveActivities.clear();
+		}
+		// Registering here is what keeps the live activities current; without it getContext would
+		// return the application.
 		application.registerActivityLifecycleCallbacks(this);
 	}
 
 	public Context getContext() {
-		return frontActivity != null ? frontActivity : application;
+		synchronized (liveActivities) {
+			if (!liveActivities.isEmpty()) {
+				return liveActivities.get(liveActivities.size() - 1);
+			}
+		}
+		return application;
+	}
+
+	/**
+	 * Moves the activity to the top of the live activities, adding it when it is not there yet, so
+	 * that each activity appears once.
+	 */
+	private void bringToFront(Activity activity) {
+		synchronized (liveActivities) {
+			liveActivities.remove(activity);
+			liveActivities.add(activity);
+		}
 	}
 
 	public String getAppId() {
@@ -81,21 +107,23 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		frontActivity = activity;
+		bringToFront(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		frontActivity = activity;
+		bringToFront(activity);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// The field is cleared only if the destroyed activity is the front one. Example: A
-		// resumes, then B is created and becomes front; destroying B leaves null until A resumes,
-		// so meanwhile getContext returns the application.
-		if (frontActivity == activity) {
-			frontActivity = null;
+		// The destroyed activity leaves the live list wherever it stands, so the front falls back
+		// to the activity that was front before it. Example: A resumes, then B is created and
+		// becomes front; destroying B makes A front again at once, so getContext returns A rather
+		// than the application while A waits to resume. Destroying an activity that is not front
+		// leaves the front as it is.
+		synchronized (liveActivities) {
+			liveActivities.remove(activity);
 		}
 	}
 
